The order reference block is composed as a single unit. When the reference changes, the heading is looked up and styled again, although it does not depend on the reference. When only the modifier changes, both forms of the reference are filled in again for nothing. The heading and the reference should each be redone only when something they depend on has changed. What is drawn and spoken, the test tag, the order of the children and the way callers invoke the block must stay as they are. Composition traces should show the two parts under their own names.

OrderReference decides once whether its whole body runs. The gate tests (dirty & 0x13) != 18, and everything behind it shares that answer: the title lookup, the heading style, the gap, the visible text, the spaced text and the semantics block. Those pieces have different inputs, yet any reason to run one of them is a reason to run them all.

The comment above the gate already carries a useful example. When the reference differs and the modifier does not, dirty is 4 | 16 = 20, and 20 & 0x13 is 16, so the body runs. That is right for the reference text. The title, however, comes from ResourceIds.orderReferenceTitle and the theme's heading style, and neither has anything to do with the reference. Under the present lines it is fetched, given a fresh heading modifier and passed to sd.h again all the same.

The opposite case wastes more. If the reference is the same and only the modifier differs, dirty is 2 | 32 = 34, and 34 & 0x13 is 2, which is not 18. The body runs, so AccessibilityText.spaceAfterDigits is called again and the format resource is filled twice to give two strings that have not changed. Only the column itself needs the new modifier.

There is also a matter of reading the code. The spoken form is built at the top of the body, before the column is opened, while the visible form is built near the end, just before the text that uses both. The two must keep using the same format resource, and today only a comment links them across the column setup. I want them next to each other.

So I split the content into two private sections, OrderReferenceTitle and OrderReferenceText, each with its own key, its own gate and its own restart lambda. OrderReference keeps the column, the gap and the public signature. This follows the shape the method itself already uses, with composer.h at the start, a gate, composer.N() in the other branch and composer.l() at the end, so it brings in no new runtime call.

I considered plain helper methods without their own scopes. They would tidy the body, but each would still run whenever the body does, so the title would go on being redone for a new reference. I also considered remembering each string by hand, in the way the semantics block is remembered. That spreads comparisons over several values, still makes the calls into sd.h, and leaves me to track which theme or resource reads matter. Separate sections deal with the cause.

The title section takes only the composer and the changed flags. OrderReference passes 0, so changed != 0 is false and the gate reports no argument change. On restart the flags have the lowest bit set, so the condition is true and the lines run. The first composition also arrives with 0, and there I rely on the gate running content that has never been composed. That is probably how the existing gate copes with unchanged flags too, but it is the first thing to check.

The text section takes the reference and its state. I pass dirty & 14, which keeps the bits describing the reference and drops both the modifier bits and the lowest bit. For the 20 example this gives 4, and 4 & 3 is 0, so the section runs. For the 34 example it gives 2, and 2 & 3 is 2, so the gate reports no change. In both cases the title receives 0 and is not asked to run by an argument.

The lowest bit deserves care. When OrderReference is re-entered by its own restart, that bit probably reaches dirty, and passing it on would make the text section run every time the column does. Masking with 14 prevents this. When the text section restarts itself, its own lambda sets the bit, so dirty & 3 becomes 3 or 1 rather than 2 and the lines run as they should.

The section still compares the reference itself when (changed & 6) is 0. OrderReference should always hand over a known state, so that branch is not expected to be taken from there, but it keeps the section correct for a call that supplies none. The semantics block keeps its present rule: it is rebuilt when accessibleText changes or when nothing is stored yet, so the lambda never holds an old string.

Order within the column matters, because the title, the gap and the reference are laid out as its children. Both calls stay between the column's opening and composer.x(), with the gap between them, so the sequence is unchanged. The spoken string is now produced after the title instead of before the column opens; it depends on neither, so the result is the same. The arguments to sd.h, including 131068 and 262140, move across untouched, as does the order_reference tag.

For callers nothing has to change. The payment confirmation content passes an order id, a null modifier, changed 0 and defaults 2, and that call compiles and behaves as before. Since it omits the modifier, the modifier example does not arise there; what it gains is a title left alone when the id changes. On a confirmation screen the id probably changes rarely, so I expect a modest saving, and the clearer structure counts for as much.

One difference can be seen from outside the screen. When tracing is active, each section reports itself under its own name in addition to the existing OrderReference entry. That helps, because a trace then shows which part ran. I leave the existing label and key alone, and the two new keys only have to differ from each other and from 2042430945.

A test should compose the block with a reference such as 1234 and check the title, the visible text, the spoken text and the tag. It should then change the reference to 1235 and check that both forms follow while the title section does not run again. A second case should change only the modifier and check that neither section runs but the column takes the new modifier. A third should change the language or the theme and check that both sections refresh, since each now depends on its own restart for that.

@@ -5,6 +5,9 @@
  * AccessibilityText.spaceAfterDigits for the text's semantics block built by
  * orderReferenceSemantics. OrderReference registers a restart lambda that calls
  * orderReferenceRecompose, which re-enters OrderReference with the same captured arguments.
+ * The title and the reference text are sections of their own, OrderReferenceTitle and
+ * OrderReferenceText, each with its own gate and restart lambda, so one can be skipped while the
+ * other runs. The column and the gap stay in OrderReference.
  */
 package com.renmero.mobile.android.feature.updatepayment.ui.components;
 
@@ -49,6 +52,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Title section. It depends on no argument of OrderReference, which always passes 0 for
+     * changed; only the restart lambda passes a value with the lowest bit set.
+     */
+    private static void OrderReferenceTitle(androidx.compose.runtime.r parentComposer, int changed) {
+        androidx.compose.runtime.r composer = parentComposer.h(-1376204518);
+        if (composer.r(changed != 0, changed & 1)) {
+            if (androidx.compose.runtime.t.j()) {
+                androidx.compose.runtime.t.m(-1376204518, changed, -1, "com.renmero.mobile.android.feature.updatepayment.ui.components.OrderReferenceTitle");
+            }
+            String title = h.c(ResourceIds.orderReferenceTitle, composer, 0);
+            j4 titleStyle = SaltTheme.INSTANCE.getTypography(composer, 6).getHeading();
+            sd.h(title, ModifierExtensions.heading$default(r.M0, false, 1, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131068);
+            if (androidx.compose.runtime.t.j()) {
+                androidx.compose.runtime.t.l();
+            }
+        } else {
+            composer.N();
+        }
+        s4 scope = composer.l();
+        if (scope == null) {
+            return;
+        }
+        scope.a((Function2<androidx.compose.runtime.r, Integer, Unit>) (nextComposer, nextChanged) -> {
+            OrderReferenceTitle(nextComposer, w3.a(changed | 1));
+            return Unit.INSTANCE;
+        });
+    }
+
     public static final void OrderReference(String orderReference, r modifier, androidx.compose.runtime.r parentComposer, int changed, int defaults) {
         androidx.compose.runtime.r composer = parentComposer.h(2042430945);
         int dirty;
@@ -76,6 +108,9 @@
         // The body is skipped when dirty & 0x13 equals 18. Example: changed 0 and both W calls
         // false give dirty 2 | 16 = 18, so composer.N() runs instead; if W is true for the
         // reference, dirty is 4 | 16 = 20, 20 & 0x13 = 16, and the body runs.
+        // The title and text sections called from the body have gates of their own. If only the
+        // modifier differs, dirty is 2 | 32 = 34 and the body runs, but the text section gets
+        // 34 & 14 = 2, which reports the reference as unchanged.
         if (composer.r((dirty & 0x13) != 18, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = r.M0;
@@ -83,9 +118,6 @@
             if (androidx.compose.runtime.t.j()) {
                 androidx.compose.runtime.t.m(2042430945, dirty, -1, "com.renmero.mobile.android.feature.updatepayment.ui.components.OrderReference (OrderReference.kt:26)");
             }
-            // Spaced form of the reference, filled into the same format resource that the visible
-            // text uses below.
-            String accessibleText = h.d(ResourceIds.orderReferenceFormat, new Object[]{AccessibilityText.spaceAfterDigits(orderReference)}, composer, 0);
             z0 measurePolicy = g0.a(k.a.k(), androidx.compose.ui.c.a_5.k(), composer, 0);
             int compositeKeyHash = Long.hashCode(m.b(composer, 0));
             f0 localMap = composer.t();
@@ -111,13 +143,50 @@
             b6.f(updater, nodeCompanion.j());
             b6.g(updater, materializedModifier, nodeCompanion.n());
             k0 columnScopeInstance = k0.a_5;
-            String title = h.c(ResourceIds.orderReferenceTitle, composer, 0);
-            SaltTheme saltTheme = SaltTheme.INSTANCE;
-            j4 titleStyle = saltTheme.getTypography(composer, 6).getHeading();
-            sd.h(title, ModifierExtensions.heading$default(r.M0, false, 1, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131068);
+            OrderReferenceTitle(composer, 0);
             // Vertical gap of the theme's item spacing between the title and the reference.
-            d4.a(a4.i(r.M0, saltTheme.getSpacing(composer, 6).getItemSpacing()), composer, 0);
+            d4.a(a4.i(r.M0, SaltTheme.INSTANCE.getSpacing(composer, 6).getItemSpacing()), composer, 0);
+            // 14 keeps only the bits that describe the reference; the modifier bits and the lowest
+            // bit, which a restart sets, are no reason for the text to run again.
+            OrderReferenceText(orderReference, composer, dirty & 14);
+            // Closes the column node opened by J; the title, spacer and reference text are its
+            // children.
+            composer.x();
+            if (androidx.compose.runtime.t.j()) {
+                androidx.compose.runtime.t.l();
+            }
+        } else {
+            composer.N();
+        }
+        s4 scope = composer.l();
+        if (scope == null) {
+            return;
+        }
+        // The restart lambda captures the resolved modifier and the original changed and defaults
+        // values, not dirty.
+        r restartModifier = currentModifier;
+        scope.a((Function2<androidx.compose.runtime.r, Integer, Unit>) (nextComposer, nextChanged) -> orderReferenceRecompose(orderReference, restartModifier, changed, defaults, nextComposer, nextChanged));
+    }
+
+    /**
+     * Reference section: fills the one format resource with the raw reference for display and with
+     * its spaced form for the semantics block. It is skipped when dirty & 3 equals 2, that is, when
+     * the reference is unchanged and the call is not a restart.
+     */
+    private static void OrderReferenceText(String orderReference, androidx.compose.runtime.r parentComposer, int changed) {
+        androidx.compose.runtime.r composer = parentComposer.h(918463027);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.W(orderReference) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if (composer.r((dirty & 3) != 2, dirty & 1)) {
+            if (androidx.compose.runtime.t.j()) {
+                androidx.compose.runtime.t.m(918463027, dirty, -1, "com.renmero.mobile.android.feature.updatepayment.ui.components.OrderReferenceText");
+            }
             String visibleText = h.d(ResourceIds.orderReferenceFormat, new Object[]{orderReference}, composer, 0);
+            String accessibleText = h.d(ResourceIds.orderReferenceFormat, new Object[]{AccessibilityText.spaceAfterDigits(orderReference)}, composer, 0);
             // Reuse the remembered semantics block while the accessible text is unchanged
             boolean textChanged = composer.W(accessibleText);
             Object semanticsBlock = composer.E();
@@ -129,9 +198,6 @@
                 composer.v(semanticsBlock);
             }
             sd.h(visibleText, v6.a(androidx.compose.ui.semantics.a0.d(r.M0, false, (Function1) semanticsBlock, 1, null), "order_reference"), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
-            // Closes the column node opened by J; the title, spacer and reference text are its
-            // children.
-            composer.x();
             if (androidx.compose.runtime.t.j()) {
                 androidx.compose.runtime.t.l();
             }
@@ -142,10 +208,10 @@
         if (scope == null) {
             return;
         }
-        // The restart lambda captures the resolved modifier and the original changed and defaults
-        // values, not dirty.
-        r restartModifier = currentModifier;
-        scope.a((Function2<androidx.compose.runtime.r, Integer, Unit>) (nextComposer, nextChanged) -> orderReferenceRecompose(orderReference, restartModifier, changed, defaults, nextComposer, nextChanged));
+        scope.a((Function2<androidx.compose.runtime.r, Integer, Unit>) (nextComposer, nextChanged) -> {
+            OrderReferenceText(orderReference, nextComposer, w3.a(changed | 1));
+            return Unit.INSTANCE;
+        });
     }
 
     /**
